The qualification query cannot be stopped once it starts. Calling it again while an earlier request is still running fires a second request, and both answers reach the listener in whatever order the network returns them. A slow earlier answer, for example for a previous user, can therefore overwrite the newer one. When the screen that owns the listener goes away, a late answer still arrives and touches views that no longer exist. Only the newest query should report back. The owner also needs a way to cancel a running query and to stop all further callbacks.

Today getQualificationStatus builds a multipart form with the user_id field and sends it through DataManager. It runs the request on the io scheduler, moves callbacks to the main thread and subscribes an anonymous DisposableObserver. The subscribe call returns nothing the model keeps. No field holds the observer either. Once a request is in flight, nothing in the class can dispose it. The listener is held for the model's whole lifetime, and the constructor is the only place it is ever set.

That causes two problems, and both come from the same missing handle. The first is overlapping queries. Suppose getQualificationStatus("A") is followed by getQualificationStatus("B") before A's response lands. Two observers are live, and onNext calls onSuccess on the listener for each. If A's response arrives last, the listener ends up showing A's status while the caller asked for B. The second is lifetime. The presenter registers itself as the listener in its constructor, and the class comment says callbacks may touch views directly. So a response that arrives after the screen is torn down is delivered into a dead UI, and the presenter cannot prevent it.

I want the model to remember the request it started last. I will store it in a Disposable field, filled from subscribeWith instead of subscribe. subscribeWith hands back the same DisposableObserver, so the callback bodies stay exactly as they are and the field gets something it can dispose. At the start of getQualificationStatus I cancel whatever that field still holds. The rule becomes: only the newest query may report back. With the A then B sequence, A's observer is disposed when B starts, so only B's onSuccess or onError reaches the listener. A single call behaves as before: one request, one onSuccess or onError, and a log line on completion.

Another option is a CompositeDisposable that collects every request and clears them together. That fits a class that runs several independent calls. This model has exactly one query, and the whole problem is that an older query must not outlive a newer one. A composite would still let the older one finish, so a single field is the better fit. I also considered dropping stale results inside onNext by comparing user ids. That would leave the network call running, and it would not help the teardown case at all.

For the owner I add two public methods. cancelQualificationStatus disposes the current request if there is one and clears the field. It is safe to call when nothing is running or when the request has already finished, because disposing a terminated DisposableObserver does nothing. release cancels and also sets the listener to null. The existing null checks in onNext and onError already turn that state into "results and errors are dropped", so no callback code needs to change. I leave both methods off the QualificationModelImpl interface. The presenter holds the concrete QualificationModel type, so it can call them directly, and the interface probably has other implementers I should not force to change.

Disposal really does stop delivery here. observeOn(AndroidSchedulers.mainThread()) queues the events. Disposing the observer cancels the observeOn stage, which drops anything still queued. So a response already on its way to the main thread is not delivered after cancel. The one catch is threading. The field is written by whoever calls getQualificationStatus, cancelQualificationStatus or release, and all three are meant to run on the main thread, like the callbacks. I will not add synchronisation. Callers already live on the UI thread, and the class contract is about the main thread.

Several comments become incomplete, and I will update them. The class header gains a sentence saying that a new query supersedes a running one and that the owner can cancel or release. The field comment on the listener says it may be null. It now also needs to say that release is how it becomes null after construction. The new field gets a comment saying when it is null. The comment about completion only logging stays true.

Nothing a current caller relies on changes. The constructor, the listener interface and getQualificationStatus keep their signatures. The form field name, the schedulers and the callback targets are untouched. The only difference a caller can notice is that an earlier, still-running query no longer reports once a later one has started. The task asks for exactly that. The presenter's calls to the constructor and to getQualificationStatus compile and behave as before, and the presenter can start calling release from its own teardown path later.

A test should stub DataManager with two subjects. It should start queries for "A" and "B", emit on A and then B, and assert that onSuccess fires once, with B's bean. A second case calls release before emitting and asserts that no callback fires at all. A third calls cancelQualificationStatus twice in a row, and again after completion, and checks that it is harmless. Finally, a plain single query should still produce exactly one onSuccess, or exactly one onError for a failing stub.

@@ -3,7 +3,9 @@
  * listener supplied at construction. getQualificationStatus packs the user id into a multipart
  * form, runs the request on the RxJava io scheduler and delivers callbacks on the Android main
  * thread, so the listener may touch views directly. Success and failure go to the listener, while
- * completion is only logged.
+ * completion is only logged. Starting a new query drops any query still in flight, so only the
+ * newest one reports back; the owner can also cancel the running query or release the listener
+ * entirely when it goes away.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -12,6 +14,7 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +35,16 @@
     }
 
     /**
-     * May be null, in which case results and errors are dropped without notice.
+     * May be null, in which case results and errors are dropped without notice. release sets it to
+     * null, after which no further callback reaches the former listener.
      */
     private GetQualificationInfoListener mGetQualificationInfoListener;
+
+    /**
+     * The request started by the latest getQualificationStatus call, or null before the first call
+     * and after cancelQualificationStatus or release.
+     */
+    private Disposable mQualificationDisposable;
 
     public QualificationModel(GetQualificationInfoListener listener){
         this.mGetQualificationInfoListener = listener;
@@ -43,14 +53,17 @@
     // 查看学生认证状态以及详细信息
     @Override
     public void getQualificationStatus(String userId) {
+        // Only the newest query may report back, so a request still in flight is dropped first.
+        cancelQualificationStatus();
+
         // The id is sent as a multipart form field named user_id rather than as a query parameter.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM) ;
         builder.addFormDataPart("user_id" , userId);
 
-        DataManager.getQualificationStatus(builder.build()).
+        mQualificationDisposable = DataManager.getQualificationStatus(builder.build()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<QualificationStatusBean>() {
+                subscribeWith(new DisposableObserver<QualificationStatusBean>() {
                     @Override
                     public void onNext(QualificationStatusBean qualificationStatusBean) {
                         if(mGetQualificationInfoListener != null)
@@ -71,4 +84,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest getQualificationStatus call, if any; its result or
+     * error is then never delivered to the listener. Safe to call when nothing is running. Call on
+     * the main thread, like the callbacks.
+     */
+    public void cancelQualificationStatus() {
+        if(mQualificationDisposable != null) {
+            if(!mQualificationDisposable.isDisposed())
+                mQualificationDisposable.dispose();
+            mQualificationDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels any running request and forgets the listener, for use when the owner of the listener
+     * goes away. Later calls to getQualificationStatus still run but report to no one.
+     */
+    public void release() {
+        cancelQualificationStatus();
+        mGetQualificationInfoListener = null;
+    }
 }
